The support dialog depends on a host that the caller assigns once. When the system destroys and recreates the dialog, for instance on a configuration change, that value is gone and the dialog crashes while building its view. A recreated dialog should come back with the same notice as before. A dialog opened without any host should show the layout's own text instead of crashing.

The dialog keeps its only input in the public field `host`, and `onViewCreated` switches on it directly. Callers create the dialog with the no-argument constructor and assign the field afterwards. That is enough for the first showing, but nothing writes the value into the saved state. `ActionDialog` is probably a fragment-based dialog, given the `onViewCreated(View, Bundle)` signature, so after a configuration change or process death the system builds a new instance through the same constructor and no caller is there to assign the field. `host` is then null, and a Java switch on a null string throws a `NullPointerException`.

The information was there and got lost, so the main remedy is to save it. I write `host` in `onSaveInstanceState` and read it back in `onCreate`. Passing it through fragment arguments would be the more usual pattern, but callers assign the field directly, and that has to keep working. Reading the bundle in `onViewCreated` would also serve the simple case. I prefer `onCreate` because it runs even if the view is not built yet, so a second save in that situation does not overwrite the stored value with null.

Restoring happens only when `host` is null and a bundle exists, so a value the caller has assigned is never replaced. That leaves the case where no host was ever given: the saved value is null too, and restoring yields null again. For that I let the switch treat a missing host as an empty string, which matches no known host and ends in the default case. The notice then keeps the layout's text, as it already does for an unknown host. The field itself stays null rather than being rewritten to an empty string, so the fallback stays local to the switch.

Take the host of the first case. On first showing, the present code sets that case's text, and so does the new code. After recreation the present code reaches the switch with null and throws; the new code reads the same host back from the bundle in `onCreate` and sets the same text again. Now take a dialog whose `host` was never assigned: today it throws on first showing, while with the new lines the switch sees an empty string and the layout's text stays in place.

The comment on `host` should say that the value survives recreation, and the one in the default case should cover a missing host as well as an unknown one. A test should show the dialog with a known host, recreate the activity, and check that the notice text is the same; for a host with a tappable notice it should also check that the tap still uses the restored value. A second test should show the dialog with no host and check that it opens with the layout's text.

@@ -18,9 +18,13 @@
 
 public class SupportDeviceDialog extends com.lanvarix.action.library.ActionDialog implements View.OnClickListener {
 
+    /** Key under which the host is kept in the saved state of the dialog. */
+    private static final String STATE_HOST = "support_device_host";
+
     /**
      * Set by the caller. It is both the switch key and the address opened on tap, so for the case
-     * that contains a path, the opened address keeps that path.
+     * that contains a path, the opened address keeps that path. The value is saved with the state
+     * of the dialog, so it survives when the system recreates the dialog.
      */
     public String host;
 
@@ -28,10 +32,24 @@
         return R.layout.action_box_support_device;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog has no caller to set the host; a host that is already set wins.
+        if (host == null && savedInstanceState != null) {
+            host = savedInstanceState.getString(STATE_HOST);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOST, host);
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView notice = view.findViewById(R.id.support_device_notice);
-        switch (host) {
+        // Switching on null would throw, so a missing host is sent to the default case.
+        switch (host == null ? "" : host) {
             case "book.cnki.net":
                 notice.setText("电脑浏览图书请访问：book.reader.example");
                 // This case sets plain text and adds no click listener to the notice.
@@ -52,7 +70,7 @@
                 notice.setOnClickListener(this);
                 break;
             default:
-                // Unknown hosts leave the notice text as the layout defines it.
+                // An unknown or missing host leaves the notice text as the layout defines it.
                 break;
         }
 
